Screen conditions can only name a single lamp, optionally negated with "!". A type author cannot show a layer above a certain speed, or only when two things hold together, and a picture does not understand "!" at all. Let any "when" on a layer or picture join several terms with "&", each a lamp name or a signal compared with a number using <, <=, > or >=, and each negatable with "!". Spaces around terms should not matter. A sleeping screen should honour "sleeping" among other terms. Existing single-lamp conditions must behave as they do now.

The condition language of the screens is a single rule in Readings.shown: if the text starts with "!", the rest goes to lamp and the answer is inverted, otherwise the whole text goes to lamp. Whatever an author writes is therefore one lamp name. There is no way to put a limit of one's own on a signal, and no way to ask for two states at once short of nesting one layer inside another.

Pictures are worse off. The Picture branch in element calls r.lamp directly, and the comment above it admits that a leading "!" is not read as negation there. A picture with "!high_beam" asks for a lamp literally called "!high_beam", which lamp probably answers with false like any name it does not know, so the picture never appears. The same text on a layer works, which is a trap for anyone writing a screen.

I want one grammar used in both places. A condition is a list of terms joined by "&", and it holds when every term holds. A term is either a lamp name or a signal name followed by <, <=, > or >= and a number, and "!" in front of a term inverts just that term. That covers the cases I can imagine on a dashboard without growing into an expression parser with brackets and precedence. An "or" can already be had by placing two elements with different conditions.

The obvious alternative is to keep adding lamps, one per wanted threshold. That puts each author's limit into Java, where it fits one type and is wrong for the next. Readings already has a number method that turns signal names into values, so comparing that value with a limit from the condition reuses vocabulary the authors know from needles and text. Lamps stay as they are for states that need more than one reading.

Conditions are evaluated for every element on every frame, so I do not want to split strings and parse numbers each time. The parsed terms go into a map keyed by the condition text. The texts come from the type definitions, so there are only as many entries as distinct conditions, and a plain HashMap suffices because the header already requires drawing to stay on one thread. A term itself holds no truck state; it receives the Readings it should be checked against, so sharing it between trucks is safe.

Take "speed_kmh>50" on a layer with the truck at 60 km/h. Today shown finds no leading "!" and passes the entire text to lamp, which has no such lamp, so the layer is probably never drawn. With the new code the term has the name "speed_kmh", the operator '>' and the limit 50; the number read is 60, the comparison is true and the layer is drawn. At exactly 50 the strict form is false, while "speed_kmh>=50" is true.

Now take a picture with "!high_beam" while the high beam is off. The present line asks lamp for "!high_beam" and returns before the quad. The new line goes through shown, where the term is negated with the name "high_beam"; lamp says false, the negation makes it true, and the picture is drawn. With the high beam on it disappears. This is the one visible difference for texts that someone may already have written on a picture, and it is plainly what they meant.

Malformed text needs a decision, because a NumberFormatException in the middle of rendering would take the game down over a typo. If the part after the operator is not a number, the term falls back to being a plain lamp name made of the whole text. That is exactly how "speed_kmh>fast" is treated now, so a mistake leaves the element hidden, or shown if negated, and nothing throws. Only the first operator in a term counts, and one at the very start, with no name before it, also falls through to a lamp name.

Empty terms deserve care too. With the default split, "&" alone would yield no terms at all, and a loop over nothing would report that the condition holds. I split with a limit of -1 so trailing empty parts are kept; each empty part becomes a lamp with an empty name, which should read as off. A dangling "headlights&" therefore hides its element rather than quietly dropping half of the condition.

Whitespace is stripped around each term, after the "!" and before the operator, and Double.parseDouble tolerates blanks around the number itself. So "headlights & speed_kmh > 50" and the tight form mean the same. Strictly this changes a lone name written with a stray space, which misses its lamp today and finds it afterwards; I consider that a benefit, and the task says spaces should not matter.

There is one more place that looks at condition text, and it would silently defeat the feature if left alone. While a screen lingers, draw lets through only layers animated on "sleep" or whose condition equals "sleeping" exactly. A layer with "sleeping & !headlights" would be turned away at that gate before shown ever sees it. I let the gate ask whether any term is the plain, non-negated "sleeping" lamp, and the full condition is then still checked in element. For the bare text "sleeping" the answer is the same as before, and a missing condition still gives false.

For analog screens that are not live, draw keeps pictures only if they have no condition at all, and I leave that rule alone. A dark gauge should not start showing lamps because a condition happens to be negated, and "!high_beam" would otherwise light up on a dead dashboard. Only the comment there changes, since it speaks of a lamp condition and conditions are now wider than lamps.

Two limits are worth knowing. A signal hovering around its limit can make an element blink; I do not add hysteresis, since that would need memory per truck and per element, and a pair of conditions cannot express it cleanly. Also, a signal name that number does not know probably reads 0, so a misspelt name with "<5" would hold. Number behaves that way for needles and text as well, so I keep it consistent instead of adding a second list of known names. I also still have to check that the loader for the type definitions does not reject unfamiliar condition texts.

Tests should pin the parsing and the combination rules: "headlights" and "!headlights" on a layer as today, "!high_beam" on a picture, strict and inclusive comparisons exactly at the limit, and a negative limit such as "power<-5". They should also cover a negated comparison, "&" alone and a trailing "&" staying hidden, a non-number limit not throwing, and a lingering screen drawing a layer with "sleeping" as the second of two terms while still skipping one with "!sleeping".

@@ -6,7 +6,8 @@
  * alpha, reveal, order, lingering, greetMs). draw sets them per screen and resets them at the end,
  * and element saves and restores them around layers, so these calls must stay nested inside one
  * draw call on one thread. Readings turns signal names into numbers, 0..1 shares, text and lamp
- * states.
+ * states. The "when" conditions of layers and pictures are parsed once into Terms, which are then
+ * checked against the Readings of the truck being drawn.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -22,6 +23,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -209,6 +213,70 @@
 
     private static final Map<PickupTruckEntity, Clock> CLOCKS =
             new WeakHashMap<>();
+
+    /**
+     * One term of a "when" condition: a lamp name (op is 0), or a signal's number compared with a
+     * limit by '<' or '>', with orEqual for "<=" and ">=". A leading "!" negates the term.
+     * Example: "headlights & speed_kmh > 50" has one term of each form.
+     */
+    private record Term(String name, boolean negated, char op, boolean orEqual, double limit) {
+        /**
+         * Reads one term. A comparison without a proper number stays a plain lamp name, so a
+         * mistyped condition reads as an unknown lamp instead of failing the frame.
+         */
+        static Term parse(String text) {
+            String s = text.strip();
+            boolean negated = s.startsWith("!");
+            if (negated) s = s.substring(1).strip();
+            // Starts at 1: a comparison needs a name in front of it.
+            for (int i = 1; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != '<' && c != '>') continue;
+                boolean orEqual = s.startsWith("=", i + 1);
+                try {
+                    double limit = Double.parseDouble(s.substring(i + (orEqual ? 2 : 1)));
+                    return new Term(s.substring(0, i).strip(), negated, c, orEqual, limit);
+                } catch (NumberFormatException x) {
+                    break;
+                }
+            }
+            return new Term(s, negated, (char) 0, false, 0);
+        }
+
+        /** Checks the term against a truck's live values. */
+        boolean holds(Readings r) {
+            boolean on;
+            if (op == 0) {
+                on = r.lamp(name);
+            } else {
+                double v = r.number(name);
+                on = (op == '<' ? v < limit : v > limit) || (orEqual && v == limit);
+            }
+            return on != negated;
+        }
+    }
+
+    /** Parsed conditions by their text, so that nothing is parsed again each frame. */
+    private static final Map<String, List<Term>> CONDITIONS =
+            new HashMap<>();
+
+    /** The terms of a condition, in written order. */
+    private static List<Term> terms(String when) {
+        return CONDITIONS.computeIfAbsent(when, k -> {
+            List<Term> out = new ArrayList<>();
+            // -1 keeps empty parts; they read as unknown lamps, so "&" alone never holds.
+            for (String t : k.split("&", -1)) out.add(Term.parse(t));
+            return List.copyOf(out);
+        });
+    }
+
+    /** True when a condition names the "sleeping" lamp, alone or among other terms. */
+    private static boolean asksSleeping(String when) {
+        if (when == null) return false;
+        for (Term t : terms(when))
+            if (t.op() == 0 && !t.negated() && t.name().equals("sleeping")) return true;
+        return false;
+    }
 
     /** GPU textures for every image a type shows. */
     static void ensureTextures(VehicleType type) {
@@ -324,11 +392,11 @@
                     // only layers animated on "sleep" or shown while sleeping
                     if (e instanceof VehicleScreens.Layer l
                             && (l.anim() != null && l.anim().since().equals("sleep")
-                            || "sleeping".equals(l.when())))
+                            || asksSleeping(l.when())))
                         element(e, r, type, m, mTrans, buffers);
                     continue;
                 }
-                // Non-live analog screens keep only needles and pictures without a lamp condition.
+                // Non-live analog screens keep only needles and pictures without any condition.
                 if (!live && !(e instanceof VehicleScreens.Needle)
                         && (!(e instanceof VehicleScreens.Picture p) || p.when() != null))
                     continue;
@@ -405,8 +473,8 @@
                 quad(out, m, mTrans, c.x() + i * c.dx(), c.y() + i * c.dy(),
                         c.w(), c.h(), 0, 0, 1, 1, i < litCells ? c.on(i) : c.off(), 0.1F);
         } else if (e instanceof VehicleScreens.Picture p) {
-            // Picture conditions use lamp directly, so a leading "!" is not read as negation here.
-            if (p.when() != null && !r.lamp(p.when())) return;
+            // Picture conditions take the same forms as layer conditions.
+            if (p.when() != null && !r.shown(p.when())) return;
             // Reveal crops from the left: width and right U shrink together, so the image is cut,
             // not squeezed.
             quad(buffers.getBuffer(RenderType.entityTranslucent(p.image())), m, mTrans,
@@ -624,11 +692,13 @@
         }
 
         /**
-         * A leading "!" negates the lamp named after it.
+         * A condition holds when every one of its terms, joined by "&", holds; Term describes the
+         * forms a term can take.
          */
         boolean shown(String when) {
-            return when.startsWith("!")
-                    ? !lamp(when.substring(1)) : lamp(when);
+            for (Term t : terms(when))
+                if (!t.holds(this)) return false;
+            return true;
         }
 
         double battery() {
